A buyer-routing rule can only look at one invocation argument. The configured expression is evaluated against the argument at the configured index, and nothing else in the call is reachable from it. Services that pass the buyer id in a different argument from the object we would naturally root on, or that need a fallback from one argument to another, cannot be routed today: any reference to another argument resolves to nothing and the call fails. Let the configured expression read every argument of the invocation, while existing expressions and configurations keep working exactly as before.

Today `getBuyer` takes `invocation.getArguments()[config.getArgIndex()]` as the single input. If the config has no expression, that argument's `toString()` is the buyer. Otherwise the expression text is parsed once through the shared `expressionCache` and evaluated with `expression.getValue(arg, String.class)`. The selected argument is the root object and the only data the expression can see. A null or empty result is turned into an exception, and the surrounding `catch (Throwable e)` wraps every failure into one `RSFException` with the message "Can not parser user from invocation argument.".

The gap comes from that single-root evaluation. SpEL supports variables (`#name`), but we never register any, so an expression that references one gets null back. Take an invocation with arguments `["order-1", "u100"]`, `argIndex` 0 and expression `#arg1`. The root is `"order-1"`, `#arg1` is unknown and evaluates to null, and `getValue` returns null. That probably counts as empty for `StringUtils.isEmpty`, so we throw "Parser user result is empty.", wrapped in the `RSFException`. The buyer id is in the call, but the routing rule cannot reach it. Switching `argIndex` to 1 only helps when no other argument is needed. A fallback such as "use the second argument when present, otherwise the first argument's `buyerId`" cannot be written at all.

What I want is for the expression to be evaluated in a context that still has the selected argument as its root but also exposes all arguments as variables. I will use `#args` for a copy of the whole argument array, and `#arg0`, `#arg1` and so on for the single arguments. Keeping the root unchanged is the key compatibility point. `new StandardEvaluationContext(arg)` gives the same root object and the same default type converter that the plain `getValue(arg, String.class)` uses internally, so a property expression like `buyerId` resolves and converts to String the same way it does now.

Existing expressions that do not mention these variables cannot change meaning. No variables are registered today, so any current expression that mentions `#args` or `#argN` already evaluates to null for that part. A configuration that relies on that does not always fail, since `#arg1 != null ? #arg1 : buyerId` already returns the root's `buyerId` today, so adding the variables can change what such a configuration returns. Expressions without variables see exactly the same root.

I build the context in a new protected method instead of inline. The two known subclasses, `YFBBuyerHashProviderQualifier` and `YGBuyerHashProviderQualifier`, only implement `getCell`, `getLDC` and `getLDCByWhiteList`. They never override `getBuyer`, so they pick up the new behaviour without any change of their own. Making the context factory protected also gives them a narrow hook to register more variables or functions later, without copying the parsing, caching and error handling of `getBuyer`. The method takes the invocation, the root object and the qualify context. The qualify context is unused in the base implementation, but an override may well need the qualifier config from it.

Another approach would be to make the whole argument array the root object. Then `[1]` or `[0].buyerId` would work, but every existing expression written against the selected argument would break. That rules it out. A second approach would be a list of argument indexes in `ProviderQualifierConfig`, but that is stored configuration I should not reshape, and it still would not allow fallbacks between arguments. Variables are additive and leave the config format alone.

On edge cases, the array I expose as `#args` is a clone. SpEL allows assignment, so an expression like `#args[0] = 'x'` would otherwise rewrite the real invocation arguments before the call goes out. A shallow copy is enough, because the goal is only to keep the array itself intact. The argument objects are the same objects the invocation already carries, as the root is today.

Null arguments get no `#argN` variable at all. A SpEL lookup of an unset variable yields null, so `#arg1 != null ? #arg1 : buyerId` behaves as a reader expects. I don't depend on how a particular `setVariable` version handles a null value. The existing check that the selected argument itself is non-null stays as it is, since the task does not ask to relax it.

The array is always non-null by the time the context is built, because `getBuyer` has already indexed into it successfully. If `getArguments()` were null, the indexing would throw first and the exception would be wrapped as before. So I add no extra guard.

Thread safety is unchanged or better. The cached `Expression` objects are shared across threads and across subclasses. With a fresh context per call, no per-invocation state is stored on anything shared, unlike the lazily created default context behind the root-only `getValue` overload.

Any exception thrown while building the context, for example from a subclass override, falls into the same `catch (Throwable e)`. So the failure comment above the `try` has to list a failing evaluation context next to the other causes. The comment just before the `getValue` call also has to say that the other arguments are reachable as variables. The `getBuyer` javadoc gets the variable names and an example, because that is where someone writing a routing expression will look. I name the variables through two protected constants so that subclasses adding their own variables can avoid collisions.

Two worked examples. For arguments `["order-1", "u100"]`, `argIndex` 0 and expression `#arg1`, the current code fails with the wrapped "Parser user result is empty.". The new code returns `"u100"` and qualification proceeds to the white list and cell lookups. For a single argument whose `getBuyerId()` returns `"u7"`, with `argIndex` 0 and expression `buyerId`, both versions return `"u7"`.

Tests should cover both of those. They should also check that `#args[1]` returns the second argument, and that `#args[0] = 'x'` leaves the invocation's own array unchanged. With the second argument null, `#arg1 != null ? #arg1 : buyerId` should fall back to the root's property. An empty expression should still return the argument's `toString()`. Finally, an override of the context factory that throws should surface as an `RSFException` carrying that exception as its cause.

@@ -8,9 +8,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
+import org.springframework.expression.spel.support.StandardEvaluationContext;
 
 public abstract class AbstractBuyerProviderQualifier implements ProviderQualifier {
 
@@ -21,6 +23,16 @@
      * Two threads may both parse the same text; the later put wins.
      */
     private static Map<String, Expression> expressionCache = new ConcurrentHashMap<String, Expression>();
+
+    /**
+     * Name of the expression variable that holds a copy of all invocation arguments.
+     */
+    protected static final String          ARGS_VARIABLE       = "args";
+
+    /**
+     * Prefix of the per-argument expression variables: #arg0, #arg1 and so on.
+     */
+    protected static final String          ARG_VARIABLE_PREFIX = "arg";
 
     @Override
     public ProviderQualification qualify(Invocation invocation, QualifyContext qualifyContext) {
@@ -33,6 +45,10 @@
     /**
      * Get buyer infos from invocation.
      *
+     * Without an expression the argument at the configured index is the user itself. Otherwise
+     * the expression is evaluated with that argument as root object, and it may also read the
+     * other invocation arguments through #args and #arg0, #arg1 and so on, for example
+     * "#arg1 != null ? #arg1 : buyerId".
      *
      * @param invocation
      * @param qualifyContext
@@ -42,7 +58,8 @@
         // 1.Get user by getUserExpr from invocation arguments
         ProviderQualifierConfig config = qualifyContext.getQualifierConfig();
         // Every failure is wrapped in one RSFException with the original as cause: an index
-        // outside the arguments, a null argument, a bad expression or an empty result.
+        // outside the arguments, a null argument, a bad expression, a failing evaluation context
+        // or an empty result.
         try {
             Object arg = invocation.getArguments()[config.getArgIndex()];
             if (arg == null) {
@@ -61,9 +78,10 @@
                 expression = parser.parseExpression(el);
                 expressionCache.put(el, expression);
             }
-            // The argument is the root object of the expression, and the value is converted to
-            // String.
-            String user = expression.getValue(arg, String.class);
+            // The argument is the root object of the expression, every invocation argument is
+            // also reachable as a variable, and the value is converted to String.
+            EvaluationContext context = createEvaluationContext(invocation, arg, qualifyContext);
+            String user = expression.getValue(context, String.class);
             if (StringUtils.isEmpty(user)) {
                 throw new Exception("Parser user result is empty.");
             }
@@ -72,6 +90,36 @@
         } catch (Throwable e) {
             throw new RSFException("Can not parser user from invocation argument.", e);
         }
+    }
+
+    /**
+     * Build the context an argument expression is evaluated in. The root object is the selected
+     * argument, so expressions written against it keep working. On top of that the expression
+     * can read every invocation argument: #args is a copy of the argument array and #arg0, #arg1
+     * and so on hold the single arguments. A null argument leaves its variable unset, which an
+     * expression reads as null.
+     *
+     * Subclasses may override this to register more variables or functions; they should start
+     * from the context returned by this method.
+     *
+     * @param invocation
+     * @param root
+     * @param qualifyContext
+     * @return
+     */
+    protected EvaluationContext createEvaluationContext(Invocation invocation, Object root,
+                                                        QualifyContext qualifyContext) {
+        StandardEvaluationContext context = new StandardEvaluationContext(root);
+        Object[] arguments = invocation.getArguments();
+
+        // A copy, so an assignment inside an expression can not change the invocation.
+        context.setVariable(ARGS_VARIABLE, arguments.clone());
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null) {
+                context.setVariable(ARG_VARIABLE_PREFIX + i, arguments[i]);
+            }
+        }
+        return context;
     }
 
     /**
